The request counts that tests read from the stand-in API server are not limited to the current test. The server starts once per test class, so a count includes every request made by earlier tests in the same class. An assertion such as "at least two date-ordered searches on this channel" can therefore pass on requests another test made, and a test that makes none would not notice. Each test should see only the requests its own run sent, so these checks prove what they claim whatever order the tests run in.

The base class starts one `YouTubeDataApiServer` in `@BeforeClass` and stops it in `@AfterClass`. So every test method in a subclass shares one server and one request log. `requests(String... parts)` streams `server.requests()` from the start, keeps the entries under `/youtube/v3/` that contain every part, and returns the count. Nothing marks where one test ends and the next begins. The count is for the whole class so far, not for the test that asks.

Some callers cope with this by taking a difference. The model test stores `before = requests("/guideCategories?")` and probably compares a later count against it. The activity test compares `requests("/playlists?")` with a `playlistRequests` value it very likely read earlier in the same test. Other checks take the total as it stands. The fragment test asserts `requests("/search?", "channelId=UCGcFRl1SPnXNYvMIHa-2o76", "order=date") >= 2`, and any earlier test that opened the same channel page already adds to that total. Say a first test in the class opens that tab and the server logs two such searches. A second test runs the same assertion after a change that stops it searching at all. Today it sees 2 and passes. It should see 0 and fail. The result also depends on method order, which JUnit does not promise.

Resetting the log on the server side is the other approach the code suggests, but the server belongs to another part of the program. I only know that it exposes `requests()` as something I can stream. Clearing it is not an option I can rely on. Starting a new server per test instead of per class would also work. But it would rebind the port and rewrite the `ytb.api.url` property for every method, and the app may have read that property once already. Marking a position is cheaper and keeps the server life cycle as it is.

So at the start of each test I record how many requests the server has logged so far. In `requests` I skip that many before filtering. The log is presumably kept in arrival order, which fits a request log, and `skip` on its stream then drops exactly the earlier tests' entries. The mark goes in a new `@Before` method. It is stored in a static field because `requests` is static and is called from static helpers in subclasses. JUnit runs the methods of one class one after another, so one static field is enough. A new server in the next class begins with an empty log, and the first `@Before` there sets the mark to zero.

Callers keep the same signature and the same return type. The model and activity tests that take differences get the same differences, because the mark shifts both readings equally. Only the absolute checks change meaning, and they now mean what they say: requests this test caused. The Javadoc of `requests` says "The API requests the server got", which would now be false. I will say "during this test". I also mention the per-test counting in the class comment, since that is part of what the base class now provides.

One edge case remains. An HTTP call started by the previous test's activity could reach the server after that activity is torn down and after the next mark is taken. It would then count against the next test. The `@After` teardown destroys the activities first, and `launch()` waits until the tabs have arrived. So this can only happen with work still in flight at the end of a test, and it is far narrower than counting the whole class. A straggler can only raise a count. It can never hide a request the test itself made.

The new code needs `org.junit.Before`, which goes into the JUnit imports in alphabetical order. The natural test of this behaviour is two methods in one class that both open the same tab. Each should assert its own count of channel searches, and the second should not see the first one's requests. Running them in either order should give the same numbers.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,13 @@
 
 /**
  * Runs the app against the stand-in API server on 127.0.0.1, and helps wait for its replies.
+ * The server lives for the whole class, but each test counts only the requests made while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static YouTubeDataApiServer server;
+    /** How many requests the server had logged when the current test began. */
+    private static int requestsBefore;
     private final List<ActivityController<YtbActivity>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -42,6 +46,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Marks where this test's requests begin, so that earlier tests in the class are not counted. */
+    @Before
+    public void markRequests() {
+        requestsBefore = server.requests().size();
     }
 
     @After
@@ -103,9 +113,9 @@
         return (MyImageLoaderAdapter) ((android.support.v7.widget.RecyclerView) page.getView()).getAdapter();
     }
 
-    /** The API requests the server got whose path and query hold all these parts. */
+    /** The API requests the server got during this test whose path and query hold all these parts. */
     protected static long requests(String... parts) {
-        return server.requests().stream().filter(r -> {
+        return server.requests().stream().skip(requestsBefore).filter(r -> {
             for (String part : parts) {
                 if (!r.contains(part)) {
                     return false;
